Whole-valued decimals such as 1.0 come back from JSON as Integer, so a double put into a Bundle can no longer be read with getDouble after a round trip. Let callers opt in, when constructing the factory, to keeping such numbers as Double. Default results must stay unchanged.

readNumber decides the type purely from the value. It takes nextDouble, compares the result with its ceiling, and returns an Integer or Long whenever the two match. By then the way the number was written is gone, so 1 and 1.0 are the same thing. This matters because a Bundle is typed: getDouble on a key holding an Integer does not convert it but falls back to the default. A price of 2.5 survives, while a price of 2.0 quietly reads as 0.0.

The only evidence of intent is the literal, so the reader has to be asked for its text before conversion. nextString does that for a NUMBER token. I treat a decimal point as the mark of a decimal, since Java's own text for a finite double always has one, even in exponent form such as 1.0E10. Simply returning Double for everything would break getInt and getLong, and changing the rule for everyone would break code that relies on 1.0 being an Integer. So it becomes a constructor flag, off by default, and an explicit no-argument constructor keeps existing construction working.

With the flag on, 2.0 gives Double 2.0 where it gives Integer 2 today. 42 has no point and is still Integer 42, 3000000000 is still a Long, and 1e3 is still Integer 1000. With the flag off, nextDouble is called as before and 2.0 stays Integer 2. Integers beyond 2^53 still lose precision in both modes, because the literal is parsed as a double too; that is a separate matter.

One thing nextDouble does for free is refuse an infinite result on a strict reader. Double.parseDouble turns 1e999 into Infinity without complaint, so the new path needs its own check, raising IOException with the path and leaving lenient readers alone. Tests should pin 2.0, 42, 2.5 and 1e3 in both modes, a decimal inside a nested array, and 1e999 on a strict reader with the flag set.

@@ -32,6 +32,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BundleTypeAdapterFactory.class);
 
+    // When set, a number written with a decimal point reads as Double even if it is whole.
+    private final boolean keepDecimals;
+
+    public BundleTypeAdapterFactory() {
+        this(false);
+    }
+
+    public BundleTypeAdapterFactory(boolean keepDecimals) {
+        this.keepDecimals = keepDecimals;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -73,14 +84,24 @@
                     throw new IOException("expecting value: " + reader.getPath());
                 }
 
-                // Whole numbers become Integer or Long, others stay Double
+                // Whole numbers become Integer or Long, others stay Double. With keepDecimals,
+                // a number written with a decimal point is always Double.
                 private Object readNumber(JsonReader reader) throws IOException {
 
                     // Values go through double first, so integers beyond 2^53 lose precision, for
                     // example 9007199254740993 reads as 9007199254740992.
-                    double val = reader.nextDouble();
-
-                    // A value is whole when it equals its ceiling: 42 and 1.0 both become Integer,
+                    String literal = keepDecimals ? reader.nextString() : null;
+                    double val = literal != null ? Double.parseDouble(literal) : reader.nextDouble();
+
+                    // nextDouble makes this check itself, parseDouble does not.
+                    if (Double.isInfinite(val) && !reader.isLenient()) {
+                        throw new IOException("expecting finite number: " + reader.getPath());
+                    }
+                    if (literal != null && literal.indexOf('.') >= 0) {
+                        return val;
+                    }
+
+                    // A value is whole when it equals its ceiling: 42 and any 1.0 left here become Integer,
                     // 3000000000 becomes Long, and 2.5 stays Double.
                     if (val - Math.ceil(val) == 0.0) {
 
